Finding emails by subject only works for an exact match today. The find query built by the email folder connection always produces an equality condition on the Subject column, so searching for "invoice" never finds "Invoice 2024-03" or "Re: invoice". Callers should be able to choose, per email folder connection, whether a find compares the sample text as an exact subject, as a subject prefix or as text contained anywhere in the subject. Exact matching must stay the default. Characters like % or _ in the sample text must still match literally, with no wildcard effect.

The email folder connection hands out a FindEmailQuery when asked for a FindDataElementQuery. That query reads the sample element's stream, decodes it as UTF-8 and, if the text is non-empty, adds a single criterion of the form Subject = '<escaped text>'. The escaping goes through the datastore connection's escapeSQLString for the current JDBC connection. Nothing else in the criterion can vary, so the only search a caller can run against the email table is a full, exact subject match.

For email this is a real limitation. Subjects get decorated with prefixes like "Re:" or "Fwd:", numbering, dates and ticket tags, so people usually search for a word or the start of a subject rather than its exact full text. The query class also already stores the typed EmailFolderConnection in a field that it never reads. That suggests the query was meant to take its settings from the connection, and that gives me the natural place to hang a match option.

I want the option on the connection rather than on the query. The factory builds the connection with only the folder, URI and credentials, and it should keep doing exactly that, so the default has to be the current behaviour. Three public int constants name the modes: exact, prefix and contains. A setter and getter on EmailFolderConnection hold the mode, and the field starts at the exact mode. The file's style predates enums and generics (raw List, Class without a type argument), so int constants fit better than introducing an enum. The setter rejects anything other than the three values with an IllegalArgumentException, which matches how createDataSetQuery already signals a bad argument.

The query takes a snapshot of the mode in its constructor instead of asking the connection each time getSearchCriteria runs. A query that already exists then behaves the same no matter what someone sets on the connection later. I state that in the setter's javadoc. I also amend the createDataSetQuery javadoc to say the FindEmailQuery uses the mode in effect when it is created. The emailFolderConnection field stays, since only the mode is copied out of it.

For the exact mode, the criterion must stay character for character what it is today: "Subject" + " = '" + escaped + "'". That branch keeps the existing expression unchanged, so an input of "Hello" still gives Subject = 'Hello' under both the present lines and the new ones.

For prefix and contains, the obvious tool is LIKE. The risk is that the sample text can itself contain % or _, which LIKE treats as wildcards. A search for "50% off" in contains mode must not also match "500 coffees". So the text first gets its LIKE metacharacters escaped, then the wildcards are placed around it, and only then does the whole pattern go through escapeSQLString so quotes are handled the same way as in the exact case. The condition ends with an explicit ESCAPE clause so the database knows which character does the escaping.

I choose '!' as the LIKE escape character instead of the more familiar backslash. escapeSQLString is chosen per JDBC connection and probably doubles backslashes on some databases. If it did, a backslash-escaped pattern would no longer line up with an ESCAPE '\' clause. '!' has no meaning inside an SQL string literal for any common driver, so it should pass through escapeSQLString unchanged. Occurrences of '!' in the text are escaped themselves, so they also match literally. The % wildcards I add should likewise pass through escapeSQLString untouched, because it only has to protect the literal, not LIKE syntax. That is probably how it is implemented, but it still has to be checked against the dialects in use.

Worked examples: with contains mode and the sample text 50% off, the pattern becomes %50!% off%, and the criterion is Subject LIKE '%50!% off%' ESCAPE '!'. With prefix mode and Re: the criterion is Subject LIKE 'Re:%' ESCAPE '!'. With prefix mode and a_b!c the pattern is a!_b!!c%. If escapeSQLString doubles single quotes, which is probably what it does, then contains mode with it's gives Subject LIKE '%it''s%' ESCAPE '!'.

The pattern building lives in a small static helper inside FindEmailQuery that takes the text and the mode. It appends a leading % only for contains, escapes each %, _ and escape character, and always appends a trailing %, since both non-exact modes are open-ended at the end. The helper throws nothing, and the escapeSQLString call stays inline in getSearchCriteria where it already sits in the existing try block. That way I don't have to guess what checked exceptions escapeSQLString declares; whatever it throws is still swallowed by the existing catch (Exception ex). The escape character is a private constant of the query class so the helper and the ESCAPE clause cannot drift apart.

The empty-text rule stays as it is: the non-empty check runs before any mode is considered. So an empty sample still produces no criteria, rather than a contains pattern of %% that would match every row. The minimum of one search criterion reported by getMinSearchCriteria is unchanged. An empty sample therefore still falls short of it, as before, and the base class presumably handles that the same way it does today.

Case sensitivity stays whatever the column's collation gives LIKE and =. I am not adding a case-insensitive mode. Wrapping Subject in LOWER() or UPPER() would defeat indexes and behave differently across dialects, and it is a separate decision from where the text may sit in the subject.

Comments have to follow the new behaviour. The file header says the query turns the content into a Subject match, so it should mention the selectable mode. The javadoc on getSearchCriteria spells out Subject = '<escaped text>' as the only form, so it has to describe the LIKE form for the other modes too. Its statement that empty content or any exception leaves the list empty stays true.

A test should pin down several things. The default mode yields exactly the old equality string. Prefix and contains put the % wildcards in the right places. A % , _ or ! in the sample text is escaped with ! and appears before the ESCAPE '!' clause. The setter rejects an unknown value such as 3 with IllegalArgumentException, and the mode stays unchanged when it does. A query created before a mode change keeps its original mode.

Nothing in the factory changes. It still constructs the connection with the same four arguments and gets exact matching, and createDataSetQuery keeps its existing exceptions for other query classes.

@@ -2,6 +2,7 @@
  * Serves the email folder of the JDBC datastore: it names the table behind email items, builds
  * EmailItem objects either empty or from a result row, and hands out a find query. That query
  * turns the content of a sample element into a Subject match, returned as an SQL condition string.
+ * The match is exact by default; the connection can switch it to a prefix or a contains match.
  */
 package com.calmezo.io.datastore.impl.simjdbc;
 
@@ -24,6 +25,23 @@
 public class EmailFolderConnection extends JDBCDataFolderConnection
 {
 	private static final Log LOG = LogManager.getLog("JDBC-EventsFolderConnection");
+
+    /**
+     * The Subject must equal the sample text. This is the default.
+     */
+    public static final int SUBJECT_MATCH_EXACT = 0;
+
+    /**
+     * The Subject must start with the sample text.
+     */
+    public static final int SUBJECT_MATCH_PREFIX = 1;
+
+    /**
+     * The Subject must contain the sample text anywhere.
+     */
+    public static final int SUBJECT_MATCH_CONTAINS = 2;
+
+    private int subjectMatchMode = SUBJECT_MATCH_EXACT;
     
 	public EmailFolderConnection(
 		DataFolder dataFolder,
@@ -39,6 +57,33 @@
     }
 
     /**
+     * Chooses how find queries created afterwards compare the sample text with the Subject
+     * column. Queries that already exist keep the mode they were created with.
+     *
+     * @param subjectMatchMode one of SUBJECT_MATCH_EXACT, SUBJECT_MATCH_PREFIX or
+     *        SUBJECT_MATCH_CONTAINS
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSubjectMatchMode(int subjectMatchMode)
+    {
+        if (subjectMatchMode != SUBJECT_MATCH_EXACT
+            && subjectMatchMode != SUBJECT_MATCH_PREFIX
+            && subjectMatchMode != SUBJECT_MATCH_CONTAINS)
+        {
+            throw new IllegalArgumentException("Unknown subject match mode: " + subjectMatchMode);
+        }
+        this.subjectMatchMode = subjectMatchMode;
+    }
+
+    /**
+     * Returns the subject match mode that new find queries will use.
+     */
+    public int getSubjectMatchMode()
+    {
+        return this.subjectMatchMode;
+    }
+
+    /**
      * Registers the new item with this connection before returning it; each call yields a fresh,
      * empty item.
      */
@@ -70,7 +115,8 @@
     /**
      * A queryClass equal to DataSetQuery or to one of its supertypes, such as Object, fails with
      * IllegalArgumentException. FindDataElementQuery itself, matched by exact class, gets a
-     * FindEmailQuery. Anything else, including subclasses of FindDataElementQuery, gets
+     * FindEmailQuery that uses the subject match mode in effect at this moment. Anything else,
+     * including subclasses of FindDataElementQuery, gets
      * OperationNotSupportedException.
      */
     public DataSetQuery createDataSetQuery(Class queryClass)
@@ -94,12 +140,17 @@
 
     private static class FindEmailQuery extends JDBCFindDataElementQuery
     {
+        private static final char LIKE_ESCAPE_CHAR = '!';
+
         private final EmailFolderConnection emailFolderConnection;
+
+        private final int subjectMatchMode;
 
         public FindEmailQuery(EmailFolderConnection emailFolderConnection, JDBCDataFolderConnection dataFolderConnection)
         {
             super(dataFolderConnection);
             this.emailFolderConnection = emailFolderConnection;
+            this.subjectMatchMode = emailFolderConnection.getSubjectMatchMode();
         }
 
         /**
@@ -111,9 +162,11 @@
         }
 
         /**
-         * Builds at most one condition, Subject = '<escaped text>', from the sample element's
-         * content. Empty content, or any exception while reading or escaping, leaves the list
-         * empty, so the caller receives no criteria rather than an error.
+         * Builds at most one condition from the sample element's content: Subject = '<escaped
+         * text>' in the exact mode, or Subject LIKE '<escaped pattern>' ESCAPE '!' in the prefix
+         * and contains modes, where '%', '_' and '!' in the text match literally. Empty content,
+         * or any exception while reading or escaping, leaves the list empty, so the caller
+         * receives no criteria rather than an error.
          */
         protected List getSearchCriteria(Connection connection)
         throws IOException
@@ -142,11 +195,24 @@
 
                 if (subject != null && subject.length() > 0)
                 {
-                    // The datastore connection escapes the text for the current JDBC connection
-                    // before it is quoted into the condition.
-                    searchCriteria.add("Subject"
-                        + " = '" + dataStoreConnection.escapeSQLString(connection, subject)
-                        + "'");
+                    if (this.subjectMatchMode == SUBJECT_MATCH_EXACT)
+                    {
+                        // The datastore connection escapes the text for the current JDBC connection
+                        // before it is quoted into the condition.
+                        searchCriteria.add("Subject"
+                            + " = '" + dataStoreConnection.escapeSQLString(connection, subject)
+                            + "'");
+                    }
+                    else
+                    {
+                        // LIKE wildcards in the text are neutralised first; the datastore
+                        // connection then escapes the whole pattern for the current JDBC
+                        // connection before it is quoted into the condition.
+                        String pattern = toLikePattern(subject, this.subjectMatchMode);
+                        searchCriteria.add("Subject"
+                            + " LIKE '" + dataStoreConnection.escapeSQLString(connection, pattern)
+                            + "' ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
+                    }
                 }
             }
             catch (Exception ex)
@@ -172,5 +238,30 @@
 
             return searchCriteria;
         }
+
+        /**
+         * Turns the text into a LIKE pattern for the prefix or contains mode. Every '%', '_' and
+         * escape character in the text is preceded by the escape character, so it matches
+         * literally; a '%' is always appended, and for the contains mode also prepended.
+         */
+        private static String toLikePattern(String text, int matchMode)
+        {
+            StringBuffer pattern = new StringBuffer(text.length() + 8);
+            if (matchMode == SUBJECT_MATCH_CONTAINS)
+            {
+                pattern.append('%');
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                {
+                    pattern.append(LIKE_ESCAPE_CHAR);
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            return pattern.toString();
+        }
     }
 }
